The tick bookkeeping in the stock dialog adapter uses clumsy idioms. Tick states sit in a boxed array that has to be filled with false by hand before anything can read it. When the adapter is built without a list, that array stays null, so asking for the ticked quotes crashes instead of returning nothing. Every bind also creates a new checkbox listener that remembers the position it was bound to.

The bookkeeping should be plainer and follow the usual RecyclerView pattern. Ticking, restoring recycled rows and reading the ticked quotes in list order must behave as they do today.

The adapter keeps one tick state per row in `checked`, which is declared as `Boolean[]`. Because it is a boxed array, each slot starts as null. The constructor therefore walks the array and writes false into every slot, and the comment there explains that unboxing a null would throw. That loop exists only to work around the choice of element type. A primitive `boolean[]` starts all false, so the loop, the comment and the risk it guards against all go away. Nothing in the adapter ever needs a third "unknown" state, so the boxed type buys nothing.

The same constructor wraps the allocation in `if (items != null)`. For a null list the field is simply never assigned. `getItemCount` already treats a null list as zero rows, so the list shows nothing. But `getCheckedItems` goes straight to `checked.length`, and with a null array that is a NullPointerException. The two methods disagree about what a null list means. If I size a primitive array as zero when the list is null, the field is always assigned and can become final. The loop in `getCheckedItems` then runs zero times and hands back an empty list, which matches the empty view. This is the one difference a caller could notice: a dialog built with a null list now gets an empty selection instead of a crash. I name it in the javadoc of `getCheckedItems` and of the field.

The second awkward piece is in `onBindViewHolder`. Every bind allocates a fresh anonymous `OnCheckedChangeListener`, which closes over the `final int position` parameter. Because the captured position goes stale once the holder is recycled, the code has to detach the old listener first, restore the state, and attach the new one. The usual RecyclerView pattern is a listener owned by the holder and created once. It asks `getAdapterPosition()` at the moment of the tap, so nothing is captured and no new object is made per bind.

Since `ViewHolder` is an inner, non-static class, it can reach `checked` directly. So I let it implement `CompoundButton.OnCheckedChangeListener` itself and pass `holder` as the listener. Implementing an extra interface is a compatible change to a public nested class, and the class name stays. Nobody outside needs to construct it differently.

I keep the detach-restore-reattach sequence around `setChecked` rather than relying on the holder listener to write back a harmless value. During binding the value `getAdapterPosition()` reports is a detail of RecyclerView internals I would rather not depend on. With the listener off while `setChecked(checked[position])` runs, the restore cannot write into any slot, whatever position the holder last showed. The comment there currently says that a recycled holder carries the listener of its previous position. After the change that is no longer how it works, so I rewrite it to say why the listener is detached during the restore.

Inside the holder's `onCheckedChanged` I read `getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION` before writing. That value appears only when the holder's position is unknown, for example after a data-set change that has not been laid out yet. In that window a write to an index of -1 would throw, so skipping it is the only safe option. This adapter never issues structural notifications itself, so in ordinary use the adapter position equals the bound position and every tap is recorded exactly as today.

I considered replacing the parallel array with a `SparseBooleanArray` keyed by position. It would also start all false and tolerate a null list. But the file's header comment and `getCheckedItems` are built around a fixed array parallel to `items`, and the list never changes size after construction. The sparse map would make the in-order walk go through `get(i, false)` calls without making anything clearer. A plain `boolean[]` is the smallest step that removes the hand-fill loop.

Here are two examples. Take a list of three quotes where the user ticks the second and third rows. Today the slots go from {false, false, false} after the fill loop to {false, true, true}, and `getCheckedItems` returns items 1 and 2 in that order. With the new lines the array starts as {false, false, false} by default. The holder listeners write true into slots 1 and 2 through `getAdapterPosition()`, and the same loop returns items 1 and 2 in the same order.

Now construct the adapter with null. Today `checked` is null, no rows show, and `getCheckedItems` throws at `checked.length`. With the new lines `checked` has length zero, no rows show, and `getCheckedItems` returns an empty list.

Recycling is worth checking as well. Suppose a holder that showed row 0, ticked, is rebound to row 5, unticked. The listener is nulled, `setChecked(false)` fires nothing, and the holder is reattached as its own listener. Slot 0 stays true. This is what happens today, only without a new listener object. A later tap on that row reads position 5 at tap time and writes slot 5.

Other spots need adjusting too. The file header says each checkbox listener writes only to its own slot, which now means the slot of the row the holder shows when tapped, so I reword it. The field javadoc should say that slots start false and that a null list gives an empty array. The `getCheckedItems` javadoc gains a note on the null case. The `final` on the bind parameter `position` is no longer needed, since no anonymous class captures it, so I drop it. `CompoundButton` is already imported and `RecyclerView` already is too, so no imports change.

A test should pin down three things. Construction with null followed by `getCheckedItems` returns an empty list. With three items and slots 1 and 2 ticked through the checkbox, the result is items 1 and 2 in list order. Rebinding a ticked holder to an unticked position leaves the old slot true and shows the new row unticked.

@@ -1,9 +1,9 @@
 /*
  * Lists cart quotes as rows of a name and a checkbox, and remembers which rows are ticked. The
  * tick state lives in an array parallel to the list, not in the row views. So onBindViewHolder can
- * restore it when RecyclerView reuses a row for another position, and each checkbox listener
- * writes only to its own slot. getCheckedItems reads that array to pick the ticked quotes in list
- * order.
+ * restore it when RecyclerView reuses a row for another position, and each holder's one checkbox
+ * listener writes only to the slot of the row that holder shows at the moment of the tap.
+ * getCheckedItems reads that array to pick the ticked quotes in list order.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.dialog;
 
@@ -26,25 +26,19 @@
     private List<CartQuote> items;
     /**
      * One slot per row, sized once from the list given to the constructor; slot i holds the tick
-     * state of items.get(i).
+     * state of items.get(i). Primitive slots start as false, and a null list gives an empty array.
      */
-    private Boolean[] checked;
+    private final boolean[] checked;
 
     public WishAddStockDialogAdapter(List<CartQuote> items) {
         this.items = items;
-        if (items != null) {
-            checked = new Boolean[items.size()];
-            // Boolean slots start as null, and unboxing null in setChecked or getCheckedItems
-            // would throw, so every slot is set to false first.
-            for (int i = 0; i < checked.length; i++) {
-                checked[i] = false;
-            }
-        }
+        // No row starts ticked; a null list shows no rows, so it gets no slots either.
+        checked = new boolean[items == null ? 0 : items.size()];
     }
 
     /**
      * Walks the slots in position order, so slots {false, true, true} return items 1 and 2 in that
-     * order; with nothing ticked the list is empty.
+     * order; with nothing ticked, or with a null list given to the constructor, the list is empty.
      */
     public List<CartQuote> getCheckedItems() {
         List<CartQuote> quotes = new ArrayList<>();
@@ -69,19 +63,13 @@
 
     @Override
     public void onBindViewHolder(final WishAddStockDialogAdapter.ViewHolder holder,
-                                 final int position) {
+                                 int position) {
         holder.nameText.setText(items.get(position).getGoods_sku_name());
-        // A recycled holder still carries the listener of its previous position
+        // The holder's listener is detached while the saved state is restored, so this call
+        // cannot write into any slot; it goes back on once the checkbox shows this row's state.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Restored while no listener is attached, so this call cannot fire a listener that writes
-        // into the slot of the row this holder showed before.
         holder.checkBox.setChecked(checked[position]);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checked[position] =  isChecked;
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -90,7 +78,8 @@
         return items == null ? 0 : items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         private TextView nameText;
         private CheckBox checkBox;
 
@@ -99,6 +88,15 @@
             nameText = (TextView) view.findViewById(R.id.wishAddStockStdTV);
             checkBox = (CheckBox) view.findViewById(R.id.wishAddStockStdCheckCB);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Read at tap time, so the slot always belongs to the row this holder shows now.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                checked[position] = isChecked;
+            }
+        }
     }
 
     private static final String TAG = "WishAddStockDialogAdapt";
